On the about screen, tapping the "check for update" row hands whatever version information is on hand to the update manager. If the version fetch when the screen opened failed, or the user backed out of the progress dialog before it finished, that information is missing. The tap then passes nothing and probably crashes or silently does nothing. Tapping the row should always lead to a real update check. If the version information is not there yet, it should be fetched (again) and the check should run as soon as the fetch succeeds. A failed fetch should still show the server's message.

Today `init` calls `initData("1")` once, and the `versionBean` field is only assigned inside the task's `onPostExecute` when `getResultCode()` is 10000. The field's own comment says so: on any other result it keeps its previous value, which on first load is null. The `rl_update_version` case in `onClick` does `(new UpdateManager(this, versionBean)).checkUpdate(false)` with no regard for whether that assignment ever happened.

Two realistic paths leave the field null at the moment of the tap. In the first, the first fetch returns something other than 10000. The user gets a toast with `getResultMessage()`, the version text stays empty, and the update row is still tappable. In the second, the fetch has not finished yet. The `ProgressDialog` created in `onPreExecute` is probably cancelable with the back key, so the user can dismiss it and tap the row while the request is still in flight. In both cases `UpdateManager` receives null. It very likely reads fields of the bean to compare versions, so the likely outcome is a NullPointerException. At best it is a check that cannot tell the user anything. The screen has no second chance to get the version: nothing re-runs the fetch short of leaving and reopening the activity.

What I want is for the update row to be self-sufficient. If `versionBean` is present, behave exactly as now. If it is absent, remember that the user asked for an update check and start the fetch again. If a fetch is already running, don't start a second one; just remember the request. When that fetch comes back with 10000, fill `current_version` as before and then go straight on to the update check with the fresh bean. When it fails, show the server message as before and forget the request. That way a later, unrelated success does not pop up an update dialog the user no longer expects.

I'll keep `initData(String type)` with its current signature and track the state in two private booleans instead. `loading` is true between `onPreExecute` and `onPostExecute`. `updateAfterLoad` records that a tap is waiting for the result. The alternative the code suggests is to pass a flag into `initData`, but that breaks down for a tap that lands while the initial fetch from `init` is still running. That fetch was started without the flag, and I would either have to start a duplicate request or lose the tap. A field that the running task reads when it finishes covers both cases with one code path.

The tap handling moves out of the `switch` into a small private method, so the logic isn't squeezed into a case label. The method checks `versionBean != null` first. If so, it builds the `UpdateManager` exactly as today, with `this` and `checkUpdate(false)`. Otherwise it sets `updateAfterLoad` and calls `initData("1")` only when `loading` is false.

In `onPostExecute` I clear `loading` right after dismissing the dialog. I copy `updateAfterLoad` into a local and reset the field, then branch on the result code as now. On success, after setting the text, I create the `UpdateManager` directly instead of calling back into the new method. That avoids any chance of a fetch loop if the bean ever came back unusable. In practice `setText(versionBean.VersionName)` would already have thrown in that case, but routing through the null check would re-trigger `initData`, and I'd rather not build a loop in. In `onPreExecute` I set `loading` to true before the dialog is shown.

For example, suppose the opening fetch returns a code other than 10000. Today the user sees the toast, taps the update row, and `UpdateManager` is constructed with null. With the change, the tap shows the "获取中" progress dialog again. If this second fetch returns 10000, `current_version` shows the returned `VersionName` and the update manager runs with that bean, as if the first fetch had worked. If it fails again, the toast appears and nothing else happens. A further tap tries once more.

Suppose instead the user cancels the progress dialog during the first fetch and taps the row twice. Today each tap passes null. With the change, `loading` is still true, so neither tap starts a new request. Both just set `updateAfterLoad`. When the original fetch returns 10000, exactly one update check runs. When the version information is already loaded, a tap behaves the same as now, so the common path is unaffected.

Nothing outside this activity changes. The screen is still opened from the settings page through `TurnToActivityUtils.TurnToNormalActivity` with no extras. `init` still calls `initData("1")`, and no public member is renamed. The comment at the top of the file describes when the bean is passed to `UpdateManager`, so it needs a sentence about the re-fetch. The fields need brief comments so the interplay with `onPostExecute` is clear. The `initData` comment should mention that a pending update request is served on success and dropped on failure.

A test, most naturally an instrumented or Robolectric one with the task stubbed, should pin down four things. With no bean loaded, tapping the row starts exactly one fetch. A success after a pending tap constructs one `UpdateManager` with the returned bean. A failure after a pending tap constructs none and shows the result message. A tap while a fetch is already running does not start a second fetch. Separately, a tap with a bean already loaded should still go straight to `UpdateManager` without any network call.

@@ -2,7 +2,9 @@
  * Shows the about screen: init sets up the top bar, routes four rows to onClick, and fetches
  * client version info with type "1" to show the current version name. The fetched VersionBean is
  * kept in a field and passed to UpdateManager when the update row is tapped; it is assigned only
- * when the fetch returns code 10000. The other rows open the guide screen, the agreement screen,
+ * when the fetch returns code 10000. If it is still missing at that tap, the fetch is run again
+ * (or the running one is awaited) and the update check follows once it succeeds. The other rows
+ * open the guide screen, the agreement screen,
  * or a confirm dialog that hands a phone number to the dialer.
  */
 package com.brameria.Legaland.mine;
@@ -35,6 +37,16 @@
 	 */
 	private VersionBean versionBean;
 	/**
+	 * True while a version fetch is running, from onPreExecute until onPostExecute, so a tap on
+	 * the update row does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the update row is tapped without a VersionBean; the next onPostExecute reads and
+	 * clears it, running the update check only on a 10000 result.
+	 */
+	private boolean updateAfterLoad;
+	/**
 	 * Shared by the task's two callbacks: created and shown in onPreExecute, dismissed in
 	 * onPostExecute.
 	 */
@@ -66,13 +78,15 @@
 
 	/**
 	 * Type is forwarded unchanged to GetClientVersionTask; on success the version name fills
-	 * current_version, otherwise the server message is shown as a toast.
+	 * current_version, otherwise the server message is shown as a toast. A pending update request
+	 * from the update row is served on success and dropped on failure.
 	 */
 	private void initData(String type) {
 		GetClientVersionTask task = new GetClientVersionTask(type) {
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				dialog = new ProgressDialog(AboutActivity.this);
 				dialog.setMessage("获取中");
 				dialog.show();
@@ -81,10 +95,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				loading = false;
+				boolean checkNow = updateAfterLoad;
+				updateAfterLoad = false;
 				// 10000 is the success code used for every task result in this package.
 				if (getResultCode() == 10000) {
 					versionBean = getVersionBean();
 					current_version.setText(versionBean.VersionName);
+					if (checkNow) {
+						(new UpdateManager(AboutActivity.this, versionBean)).checkUpdate(false);
+					}
 				} else {
 					Toast.makeText(AboutActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -97,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update_version:
-			(new UpdateManager(this, versionBean)).checkUpdate(false);
+			startUpdateCheck();
 			break;
 		case R.id.rl_zixunkefu:
 			showPhoneSoft();
@@ -110,6 +130,21 @@
 			intent = new Intent(this, XieYiActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Runs the update check with the loaded VersionBean; without one, it asks for the check to
+	 * follow the next successful fetch and starts that fetch unless one is already running.
+	 */
+	private void startUpdateCheck() {
+		if (versionBean != null) {
+			(new UpdateManager(this, versionBean)).checkUpdate(false);
+			return;
+		}
+		updateAfterLoad = true;
+		if (!loading) {
+			initData("1");
 		}
 	}
 
